Four query methods in PrtQuery report failures under the wrong name. getICSprt and the two-argument getCLSprt raise an XException that names "StandardOrgQuery" and "getStandardOrgTypes()". getICSByBICSToArray and getICSByA102 both claim to be "getICSByBICS()". Every one of these also carries only the bare text "sql = " as its message.

When one of these lookups fails, the error points at a class and method that did not run. It also says nothing about what was asked for.

Each of these four failures should name PrtQuery's actual class and the real method. Its message should state which lookup failed and with which arguments.

Most query methods in this class wrap their work in a try block and turn any exception into an XException. The constructor takes a source name, a method name, a message and the cause. Most methods already pass this.getClass().getName() and their own method name, but four do not.

getICSprt and the two-argument getCLSprt hard-code "StandardOrgQuery" and "getStandardOrgTypes()", which looks copied from another query class. getICSByBICSToArray and getICSByA102 use the right class expression but reuse "getICSByBICS()" as the method name. In all four, the message is the literal "sql = " with nothing after it.

So a failure in getCLSprt("A", null, …) surfaces as a StandardOrgQuery problem. A failure in getICSByA102 cannot be told apart from one in getICSByBICS. Nothing in the exception says which level or prefix was requested.

The fix stays inside these four catch blocks. Each throw uses this.getClass().getName() and the true method name, matching what getICSByBICS, getCLSprt(int,int,…) and getICSByICSN already do. The message names the lookup and lists the arguments that shaped the query.

For getICSprt, that means the three levels plus iPageIndex and iPageSize. For the two-argument getCLSprt, CL1 and CL2 plus the paging values. For getICSByBICSToArray, only the paging values, because that method adds no filter and the three level arguments never reach the query. For getICSByA102, the A102 prefix.

I keep the four-argument constructor and the cause, so the exception type and its chaining stay exactly as they are. Only the source, method and message strings change. Callers that catch XException keep working.

I also considered adding the generated SQL to the message, which is what the "sql = " prefix seems to expect. However, nothing in this file obtains SQL text from Query or QueryBroker. I would rather not guess at an API, and I drop the misleading prefix instead of leaving it empty. Listing the arguments is enough to rebuild the criteria from the level rules documented on each method.

One edge case concerns the argument values themselves. Because they are concatenated, a Java null prints as "null", which cannot be told apart from the text "null" that the methods also treat as absent. For diagnosis that ambiguity does no harm, since both select the same level.

A second edge case is how getICSprt and the two-argument getCLSprt end. Both return null before reaching the broker when every level is given. So the new messages only appear on real failures during query building or execution.

Here is an example. Suppose getICSprt("01", "040", null, 1, 20) fails inside queryBroker.query. Today it raises XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ", e). Afterwards it raises an XException naming PrtQuery's class (or a subclass's) and "getICSprt()". The message reads "PRT icsprt lookup failed for ISC1=01, ICS2=040, ICS3=null, iPageIndex=1, iPageSize=20", with the same cause attached.

Likewise, a failing getICSByA102("01.040") now reports "getICSByA102()" with "Bics prefix lookup failed for A102=01.040" instead of posing as getICSByBICS.

A test should force the broker to throw for each of these four methods. It should then assert the source class, the method name and that the arguments appear in the message, and that getCause() is still the original exception. These checks are the caller-visible difference: the class name, method name and message text of these four exceptions change, and nothing else does.

@@ -78,8 +78,11 @@
 			rs = queryBroker.query(query);
 		}catch (Exception e) {
 			//讲该异常抛出错误原因
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()",
-					"sql = ",e);
+			throw new XException(this.getClass().getName(), "getICSprt()",
+					"PRT icsprt lookup failed for ISC1=" + ISC1
+					+ ", ICS2=" + ICS2 + ", ICS3=" + ICS3
+					+ ", iPageIndex=" + iPageIndex
+					+ ", iPageSize=" + iPageSize,e);
 		}
 		return rs;
 	}
@@ -119,7 +122,11 @@
 			query.fullSize(iPageSize);
 			rs = queryBroker.query(query);
 		}catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ",e);
+			throw new XException(this.getClass().getName(), "getCLSprt()",
+					"PRT clprt lookup failed for CL1=" + CL1
+					+ ", CL2=" + CL2
+					+ ", iPageIndex=" + iPageIndex
+					+ ", iPageSize=" + iPageSize,e);
 		}
 
 		return rs;
@@ -310,7 +317,10 @@
 			rs = queryBroker.query(query);
 		}catch (Exception e) {
 			//讲该异常抛出错误原因
-			throw new XException(this.getClass().getName(), "getICSByBICS()", "sql = ",e);
+			// The level arguments are not used by this query, so only paging is reported.
+			throw new XException(this.getClass().getName(), "getICSByBICSToArray()",
+					"Bics page lookup failed for iPageIndex=" + iPageIndex
+					+ ", iPageSize=" + iPageSize,e);
 		}
 		return rs;
 	}
@@ -375,7 +385,8 @@
 			query.addColumnSelected("Bics.cname");
 			rs = queryBroker.query(query);
 		}catch (Exception e) {
-			throw new XException(this.getClass().getName(), "getICSByBICS()", "sql = ",e);
+			throw new XException(this.getClass().getName(), "getICSByA102()",
+					"Bics prefix lookup failed for A102=" + A102,e);
 		}
 		return rs;
 	}
